The sales return view report delivers its rows one by one, but nothing gives the figures for the report as a whole. Any screen or export that wants a closing line has to add up the doubles itself, with stray binary digits and room for disagreement. We want the number of returns and the summed net amount, tax amount, other tax, bill value and business volume, for the whole report, per tax type and per point code. They must also be obtainable from a plain list of rows, and be decimally exact. Parsing and existing getters stay unchanged.

The class is a pure carrier today. Its own header says that callers go from getData() to getSaleReturn() to the Return getters and that no method computes anything. That is fine for drawing one row per return, but a report is also read for its bottom line, and here the bottom line has no home. Whoever needs it must loop over the rows and keep five running sums.

The need is more than convenience. The rows are consumed in several places: the report activity keeps them in a public static list called salesRetrunReportList, and the adapter, the click dispatchers and the screen callbacks all read that same list. If two of them ever print a total, each does so with its own loop. Putting the arithmetic next to the row type means there is one answer.

That static list also shapes the solution. What travels through the program is an ArrayList of Return, not the Data object that delivered it. A total available only on Data would be out of reach for most of the code that holds rows. So I want the work done by static methods on the outer class that take a list, with thin getters on Data that pass their own saleReturn along. Accepting List rather than ArrayList costs callers nothing and lets them hand over a filtered copy too.

I consider simply adding doubles and reject it. The amount fields are doubles stored as sent, and two rows with net amounts 0.1 and 0.2 add up to 0.30000000000000004 in double arithmetic. Rounding the sum to two places would hide that, but it would also assume that every amount has at most two decimals, which nothing in the class promises, least of all for the business volume.

BigDecimal avoids both troubles. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly one tenth and the same two rows give 0.3. I accumulate in BigDecimal and convert back to double only in the getters, so the totals have the same type as the row getters and can go through the same formatting. The price is that NaN and infinity have no decimal form: valueOf throws NumberFormatException for them. I prefer to document that rather than print a total that silently leaves a row out.

The result needs several numbers at once, so a small nested type holds them, together with the row count. It has to be a static nested class, unlike Data and Return, because the static methods create it without any enclosing response at hand. Its adding method stays private; callers only read. It is never a field of the response, so the JSON mapping has nothing new to look for and no key changes.

Take a report with three rows. The first has tax type GST, net 100.0, tax 18.0, other tax 0.0 and bill value 118.0. The second has the same type with a trailing blank, net 50.0, tax 9.0, other tax 0.0 and bill value 59.0. The third has a null tax type, net 20.0, no tax and bill value 20.0. Today getSaleReturn() returns those three rows and the caller is on its own. With the totals in place the whole report answers count 3, net 170.0, tax 27.0, other tax 0.0 and bill value 197.0.

Split by tax type, the same input gives two groups. GST holds count 2, net 150.0, tax 27.0 and bill value 177.0; the empty key holds count 1, net 20.0 and bill value 20.0. I trim the key because a trailing blank is invisible on a report and two GST lines would look like a mistake. I do not fold case, since I have no ground for declaring two spellings to be the same type. The getter getTaxType itself keeps returning the raw text.

The null case matters because a field initializer of an empty string does not protect against an explicit null in the JSON, and the rows are built by Gson, not by our own code. Mapping null to the empty key keeps such rows in the split, so the groups always add up to the overall figure. Dropping them would make the two disagree without any hint why. For the point code the question does not arise in that form: it is a primitive long that starts at 0, so rows without one gather under 0.

The list itself can be null as well, through setSaleReturn or through a JSON null. For a total, no list and an empty list mean the same thing, so both give zeros and, for the splits, an empty map. The getter getSaleReturn() keeps returning exactly what it holds, null included, because changing that is a different decision.

I use LinkedHashMap so groups appear in the order in which their first row appears, which is the order a reader of the report meets them. A sorted map would need a rule for the empty key and would impose an order the server did not choose. I also write the grouping with plain get and put instead of the newer default methods of Map, since this is Android code and probably has to run on devices whose platform lacks them.

Caching the result on Data is tempting but wrong here. The comment on the list states that getSaleReturn() hands back the list itself, so rows can be added or removed behind the object's back. A stored total would go stale after such a change. Adding up on each call is linear in the number of rows and always matches the list, and I want the comment to say so.

The bill value deserves care. The class already warns that billValue is whatever Bill_Value carried and need not equal net plus taxes. The totals therefore sum it as its own column and do not derive it from the others. A row with net 100.0, tax 18.0 and a sent bill value of 120.0 contributes 120.0, which matches what the row itself shows. The header comment, the amount comment and the point code comment all need to reflect the new behaviour, the header most of all, because its last claim stops being true.

Tests should pin down the three-row example in both the overall and the per-type form, the 0.1 plus 0.2 case, a null and an empty list, and the order of groups. One more should add a row through getSaleReturn() after a first call and expect the next call to include it. A last one should parse a JSON sample and check that the figures taken from Data equal those taken from the same list passed directly, since the screens will probably use the second route.

@@ -2,13 +2,19 @@
  * Maps a JSON response that lists sales returns onto Java objects through Gson @SerializedName
  * keys, using the same envelope fields as the detail result. Data holds the SaleReturnList array,
  * and each element becomes a Return carrying per-return totals. Callers go from getData() to
- * getSaleReturn() to the Return getters, and no method computes anything.
+ * getSaleReturn() to the Return getters. Sums over many returns are not part of the response; they
+ * are worked out here as Totals, either through Data or through the static methods for a caller
+ * that only holds a list of rows.
  */
 package com.obbeza.rcmbusiness.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SalesReturnViewReportResult {
     /**
@@ -76,17 +82,91 @@
         this.status = status;
     }
 
+    /**
+     * Adds up the amounts of the given rows. A null or empty list gives zero totals. A NaN or
+     * infinite amount has no decimal form and ends in a NumberFormatException, here and in the
+     * grouped variants below.
+     */
+    public static Totals totalsOf(List<Return> returns) {
+        Totals totals = new Totals();
+        if (returns != null) {
+            for (Return row : returns) {
+                totals.add(row);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Totals per tax type, in the order in which the types first appear. Blanks around a type are
+     * ignored, upper and lower case stay apart, and rows without a type share the empty key.
+     */
+    public static Map<String, Totals> totalsByTaxType(List<Return> returns) {
+        Map<String, Totals> groups = new LinkedHashMap<>();
+        if (returns != null) {
+            for (Return row : returns) {
+                String taxType = row.getTaxType();
+                addToGroup(groups, taxType == null ? "" : taxType.trim(), row);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Totals per point code, in the order in which the codes first appear.
+     */
+    public static Map<Long, Totals> totalsByPointCode(List<Return> returns) {
+        Map<Long, Totals> groups = new LinkedHashMap<>();
+        if (returns != null) {
+            for (Return row : returns) {
+                addToGroup(groups, row.getPointCode(), row);
+            }
+        }
+        return groups;
+    }
+
+    private static <K> void addToGroup(Map<K, Totals> groups, K key, Return row) {
+        Totals totals = groups.get(key);
+        if (totals == null) {
+            totals = new Totals();
+            groups.put(key, totals);
+        }
+        totals.add(row);
+    }
+
     public class Data
     {
         /**
          * Bound to SaleReturnList, a different key from the detail result's SaleReturnDetailList;
          * getSaleReturn() hands back this list itself, so changes made through it alter this Data.
+         * The totals follow such changes, because they are added up anew on every call.
          */
         @SerializedName("SaleReturnList")
         private ArrayList<SalesReturnViewReportResult.Return> saleReturn=new ArrayList<>();
 
         public ArrayList<SalesReturnViewReportResult.Return> getSaleReturn() {
             return saleReturn;
+        }
+
+        /**
+         * Totals over every row of this report.
+         */
+        public Totals getTotals() {
+            return totalsOf(saleReturn);
+        }
+
+        /**
+         * Totals of this report split by point code; see totalsByPointCode.
+         */
+        public Map<Long, Totals> getTotalsByPointCode() {
+            return totalsByPointCode(saleReturn);
+        }
+
+        /**
+         * Totals of this report split by tax type; see totalsByTaxType.
+         */
+        public Map<String, Totals> getTotalsByTaxType() {
+            return totalsByTaxType(saleReturn);
         }
 
         public void setSaleReturn(ArrayList<SalesReturnViewReportResult.Return> saleReturn) {
@@ -114,7 +194,8 @@
         /**
          * Amount fields are doubles stored as sent; billValue is never recomputed, so with
          * netAmount 100.0, taxAmount 18.0 and otherTax 0.0 it still holds whatever Bill_Value
-         * carried, not necessarily 118.0.
+         * carried, not necessarily 118.0. Totals sums each amount on its own, so its bill value
+         * need not match its other sums either.
          */
         @SerializedName("Net_Amount")
         private double netAmount=0;
@@ -127,7 +208,8 @@
         @SerializedName("CreatedBy")
         private String createdBy="";
         /**
-         * pointCode exists only in this class; the detail result has no Point_Code key.
+         * pointCode exists only in this class; the detail result has no Point_Code key. Rows that
+         * arrive without one hold 0 and are totalled together under 0.
          */
         @SerializedName("Point_Code")
         private long pointCode=0;
@@ -182,6 +264,10 @@
             return taxAmount;
         }
 
+        /**
+         * The tax type as sent, neither trimmed nor protected against null; only the key used by
+         * totalsByTaxType is cleaned up.
+         */
         public String getTaxType() {
             return taxType;
         }
@@ -238,4 +324,52 @@
             this.taxType = taxType;
         }
     }
+
+    /**
+     * Row count and summed amounts of a set of returns. The sums are kept as decimals, so 0.1 and
+     * 0.2 add up to 0.3, and turn into doubles only in the getters, like the amounts of a Return.
+     * It is static, unlike Data and Return, because it belongs to no particular response.
+     */
+    public static class Totals
+    {
+        private int count=0;
+        private BigDecimal netAmount=BigDecimal.ZERO;
+        private BigDecimal taxAmount=BigDecimal.ZERO;
+        private BigDecimal otherTax=BigDecimal.ZERO;
+        private BigDecimal billValue=BigDecimal.ZERO;
+        private BigDecimal busVol=BigDecimal.ZERO;
+
+        private void add(Return row) {
+            count++;
+            netAmount = netAmount.add(BigDecimal.valueOf(row.getNetAmount()));
+            taxAmount = taxAmount.add(BigDecimal.valueOf(row.getTaxAmount()));
+            otherTax = otherTax.add(BigDecimal.valueOf(row.getOtherTax()));
+            billValue = billValue.add(BigDecimal.valueOf(row.getBillValue()));
+            busVol = busVol.add(BigDecimal.valueOf(row.getBusVol()));
+        }
+
+        public double getBillValue() {
+            return billValue.doubleValue();
+        }
+
+        public double getBusVol() {
+            return busVol.doubleValue();
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getNetAmount() {
+            return netAmount.doubleValue();
+        }
+
+        public double getOtherTax() {
+            return otherTax.doubleValue();
+        }
+
+        public double getTaxAmount() {
+            return taxAmount.doubleValue();
+        }
+    }
 }
